When recycling an item fails, the task only returns false, although some rows may already be changed and stay that way. Callers need to find out afterwards which database steps did not go through, so they can react properly. The true/false result must stay as it is.

At the end of `execute` the outcome sits in three flags: `isUsedItemMoved`, `isVendorPriceUpdated` and `isExistingItemDeleted`. The return condition joins them with `&&`, so the caller learns only that something went wrong. That matters because, as the comment above the condition says, rows already changed stay as written. A failed currency credit after a successful move needs a different response from a move that matched nothing, yet both give the same `false`.

I want to keep this detail on the task object. The tempting alternative is to return a richer result, since `execute` is declared as `Any?`. However, the transfer controller casts the result to `Boolean`, so any other type would fail there at run time. A read-only property, `incompleteSteps`, leaves that contract alone. It holds values of a small `Step` enum, which callers can compare more safely than strings. The existing constructor parameters do not change. A caller that wants the detail has to keep the task in a variable instead of chaining `execute` directly onto the constructor.

Take a run where the move and the delete succeed but the credit does not, so the flags are true, false and true. Today the result is `false` and nothing more. With the property, the result is still `false`, and `incompleteSteps` contains only `CREDIT_CURRENCY`. If all three flags are true, the list is empty and the success branch runs as before. I base the return condition on the list being empty, so the Boolean and the list cannot disagree.

More than one step can fail in a run, so a single "failed step" value would lose information; a list in running order does not. The list is empty before the first run, and each run that reaches the end replaces it. If a database call in one of the three steps throws, the property keeps its earlier value, and the exception is the signal. Tests should pin down each single failure, a run where all three steps fail, and an empty list together with `true`.

@@ -22,6 +22,14 @@
     private val itemType: Int,
     private val inventory: ItemData.Inventory
 ) : TransactionCallback {
+
+    // The database steps of this task, in the order they run.
+    enum class Step { MOVE_ITEM, CREDIT_CURRENCY, DELETE_EXISTING_ITEM }
+
+    // The steps that did not affect the expected rows in the last completed run, in running order.
+    // Empty before the first run and after a run that returned true.
+    var incompleteSteps: List<Step> = emptyList()
+        private set
 
     override fun execute(db: SQLiteDatabase): Any? {
         val dao = ItemListDao(db)
@@ -76,8 +84,13 @@
         }
 
         // If any step fails, false is returned and the cache is left untouched; rows already
-        // changed here stay as written.
-        return if (isUsedItemMoved && isVendorPriceUpdated && isExistingItemDeleted) {
+        // changed here stay as written. The caller can read the failed steps from incompleteSteps.
+        incompleteSteps = listOfNotNull(
+            Step.MOVE_ITEM.takeUnless { isUsedItemMoved },
+            Step.CREDIT_CURRENCY.takeUnless { isVendorPriceUpdated },
+            Step.DELETE_EXISTING_ITEM.takeUnless { isExistingItemDeleted }
+        )
+        return if (incompleteSteps.isEmpty()) {
 
             (ItemListCache.instance ?: ItemListCache().also { ItemListCache.instance = it })
                 .removeByIds(listOf(item.item.itemId))
